When an entry of the customer product list cannot be drawn because its element is null, has the wrong type for the card style, or lies outside the list, the crash says too little. At best it names two classes, so nobody can tell which entry failed, which card style was in use, or whether one element or the whole list was wrong. The failure message should answer those questions. Entries that draw today must draw exactly as before, and each failure should still surface as the same general kind of exception.

Both branches of `invoke` get their product the same way: they read `items[index]` and cast the result in the same expression, to `ProductSearchVo` for kind 0 and to `HomeProductCardVo` for any other kind. The compiler cannot vouch for the element type there, so a wrong list is noticed only when an entry is composed. At that moment the code has all the useful facts at hand, namely `kind`, `index` and `items`, and it passes none of them on.

What comes out instead is the runtime's own text. A failed cast of a non-null element throws a `ClassCastException` that names the two classes involved. A null element throws a `NullPointerException`, because the target type is non-null. An index outside the list throws whatever the list implementation throws, and its text knows nothing about cards. In all three cases the position in the list, the card style or both are missing from the crash.

The mix-up is easy to imagine. The program builds these instances in two argument orders, one with the callback in second place and one with the callback last, and the order probably decides the kind. If a list of one product type is handed to the wrong form, the failure appears later, while the lazy list composes its entries, and the stack trace probably points there and not at the place that built the instance. Putting the kind into the message leads the developer back to the right form.

I want one private helper, `productAt`, that both branches call with the type they need. It checks the index, reads the element, returns it if it has the type, and otherwise builds a message and throws. Writing the checks into each branch would duplicate them and let the two texts drift apart. The helper is inline with a reified type parameter, because it has to test `element is T` and name `T` in the text, and an ordinary generic function could do neither without an extra class argument.

I considered logging the failure with the platform logger and then letting the cast fail. That would split one event into two records, and a crash report often carries only the exception. I also considered logging every entry as it is composed, but composition can run many times for the same entry, so the output would be noise. Better exception text adds nothing to the log of a healthy list.

The exception types should stay familiar. A non-null element of the wrong type still ends in a `ClassCastException`, and a null element still ends in a `NullPointerException`. An index outside the list ends in an `IndexOutOfBoundsException`. Some list implementations throw a subclass of it, such as the array variant, so the exact class can become the more general one there, which I accept for a uniform message.

The most useful extra fact is how many elements fail the type test. Suppose a kind 0 instance holds 12 elements, all of them `HomeProductCardVo`, and index 0 is composed. Today the cast throws a `ClassCastException` with the two class names. With the helper the exception has the same type, and its text says that kind 0 expects the full class name of `ProductSearchVo` at index 0, gives the class it found, and ends with "12 of 12 items do not have the expected type". That count points at the whole list, so the wrong form was probably used.

Now suppose the same instance holds 12 correct elements except for a null at index 7. Index 7 throws a `NullPointerException` both before and after, but the new text says that it found null at index 7 and that 1 of 12 items does not fit, which points at a single bad element. For a list of 5 elements and index 5, the new message says that there is no item at index 5 and that items has size 5. The count walks the whole list, but only once a failure is certain, so a valid entry costs one range check and one type test.

The message contains class names, numbers and the kind, and never the text of an element, so no product data ends up in a crash report. In the kind 0 branch, `key` is remembered without `index` as a key, so it could hold an older position if an entry moves. The helper therefore takes `index` directly from the call and does not reuse that string. The comment on `invoke` mentions only a failed cast, so it needs to describe all three failures, and the file header should mention them too.

A test should compose a valid element for each kind and check that it still draws. It should then cover a wrong type, a null element and an index equal to the list size, and check the exception type together with the kind, index and size in the message. A list with one stray element and a list made up entirely of the wrong type should give different counts. The exact class names are better compared against the class objects than written out as literals.

@@ -4,7 +4,8 @@
  * callback untyped. When invoked, the instance casts that callback and the list element back to
  * the types that match its kind. Kind 0 composes its own card, with an optional adult mask and
  * test tags derived from the index. Any other kind hands off to ProductVerticalCard. Every size
- * goes through scaleWidthFactor with the caller's scale.
+ * goes through scaleWidthFactor with the caller's scale. An index outside the list, or an element
+ * that does not fit the kind, ends in an exception that says which entry failed and why.
  */
 package tw.com.quavazo.app24h.ui.customer.index
 
@@ -79,8 +80,9 @@
     ) : this(0, items, scale, hideR18, onItemClick)
 
     /**
-     * Must be called with an index inside items. An element of the wrong type for the kind fails
-     * its cast with an exception.
+     * Must be called with an index inside items. An index outside items, a null element or an
+     * element of the wrong type for the kind ends in an exception. Its message names the kind, the
+     * index and the size of items, and for an element also the expected and the actual type.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -88,7 +90,7 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = callback as (ProductSearchVo) -> Unit
-                val product = items[index] as ProductSearchVo
+                val product = productAt<ProductSearchVo>(index)
                 // For index 3 the key is customer_tracking_item_3, which gives tags such as
                 // product_card_customer_tracking_item_3 and customer_tracking_item_3_price.
                 val key = remember { String.format("customer_tracking_item_%s", index) }
@@ -167,7 +169,7 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val onItemClick = callback as (HomeProductCardVo, Int) -> Unit
-                val product = items[index] as HomeProductCardVo
+                val product = productAt<HomeProductCardVo>(index)
                 // This one scaled width is passed both as the card width and as imgSize.
                 val cardWidth = scaleWidthFactor(92, scale)
                 // The card's callback takes one argument, which is ignored. The click reports the
@@ -189,4 +191,47 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index as T, the type that the kind calls for. When that is not
+     * possible, the exception names the kind, the index and the size of items, which a plain list
+     * access and cast would not do.
+     */
+    private inline fun <reified T : Any> productAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "CustomerProductListItem of kind $kind has no item at index $index: " +
+                    "items has size ${items.size}",
+            )
+        }
+        val element = items[index]
+        if (element is T) {
+            return element
+        }
+        // The whole list is counted only here, once a failure is certain.
+        val message = describeMismatch(
+            index = index,
+            element = element,
+            expected = T::class.java.name,
+            mismatches = items.count { it !is T },
+        )
+        // Casting null to a non-null type throws a NullPointerException, so a null element keeps
+        // that type and only a non-null element ends in a ClassCastException.
+        throw if (element == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the message for an element that does not have the expected type. The number of
+     * mismatches tells a single stray element from a list given to the wrong constructor.
+     */
+    private fun describeMismatch(
+        index: Int,
+        element: Any?,
+        expected: String,
+        mismatches: Int,
+    ): String {
+        val actual = if (element == null) "null" else element.javaClass.name
+        return "CustomerProductListItem of kind $kind expects $expected at index $index " +
+            "but found $actual: $mismatches of ${items.size} items do not have the expected type"
+    }
 }
